The open tab report lists each server's open tabs under their name, but only gives a single grand total at the bottom. A manager checking how much each server still has outstanding has to add up the lines by hand. Each server's block should end with a subtotal row showing that server's number of open tabs and their combined amount. The grand total stays as it is.

The report runs one query over open orders of type 11, sorted by startbystaffid. It then walks the rows once. Whenever the staff ID differs from lastGroupID it writes a name header. Each order then gets an indented line with its tab name and PRICEF-formatted total. Two running values, ttl and linetotal, feed the final "TOTAL :" row after addLine(). Nothing is kept per staff member, so the grouping is only visual. A reader who wants one server's outstanding amount has to add the tab lines up by hand. For a report whose whole point is grouping by server, that is the obvious missing piece.

The loop already detects the moment a group ends: it is the same moment the next header is written. So the natural fix is two extra accumulators, groupTtl and groupTotal, updated next to ttl and linetotal. Inside the existing header check, if groupTtl is above zero, the previous server's subtotal row is written and both accumulators are reset. The last group is never closed by a header change, so after the loop one more check writes its subtotal before addLine() and the TOTAL row. I considered grouping in SQL with a second aggregate query. That would mean a second round trip and a second place that has to repeat the where clause from getTimeWhere(), while the single pass already has every number it needs. I also considered keying the "first group" test on lastGroupID being -1. Testing groupTtl > 0 is safer, because it depends only on whether any rows were seen for the current group and not on what values staff IDs can take.

Edge cases: with no open orders at all, groupTtl stays 0, so no subtotal is written. The output is then the title, blank line, rule and a TOTAL of 0, exactly as today. A server with a single tab gets a subtotal of 1 and that tab's amount, which is slightly redundant but keeps every block uniform. If a cast throws mid-loop, the catch swallows it as before. The current group's subtotal is then never written, just as the TOTAL row is already skipped, so the existing comment about that stays accurate. The subtotal row reuses NameQtyTotalLabel with the same two-space indent as the tab lines and carries the count in the qty column, matching how TOTAL uses it.

For example, take staff 3 with tabs of 5.00 and 7.50 and staff 7 with one tab of 2.50. Today the output is: header for 3, two tab lines, header for 7, one tab line, rule, "TOTAL :" 3 and 15.00. With the change, "  Subtotal :" 2 12.50 appears after staff 3's second tab and "  Subtotal :" 1 2.50 appears after staff 7's tab. The rule and "TOTAL :" 3 15.00 follow unchanged.

A test should pin down that subtotals appear once per group, in group order, directly before the next header or before the rule. It should check that they reset between groups. It should check that the sum of the subtotals equals the grand total. It should also check that an empty result produces no subtotal row.

@@ -44,13 +44,22 @@
 			long lastGroupID = -1;
 			double linetotal = 0;
 			int ttl = 0;
+			// orders and total of the staff member currently being listed
+			int groupTtl = 0;
+			double groupTotal = 0;
 			Iterator<Object[]> t=rawResults.iterator();
 			while(t.hasNext()){
 				Object[] o = t.next();
 				Long groupID=(Long)o[0];
 
-				// staff name header whenever the staff changes
+				// when the staff changes, close the previous staff with a subtotal,
+				// then write the new staff name header
 				if(lastGroupID!=groupID){
+					if(groupTtl>0){
+						datas.add(new MultipleItem(2,1,new NameQtyTotalLabel("  Subtotal :",groupTtl+"",PRICEF.format(groupTotal),"")));
+						groupTtl = 0;
+						groupTotal = 0;
+					}
 					datas.add(new MultipleItem(2,1,new NameQtyTotalLabel(o[1]+"","","","")));
 					lastGroupID = groupID;
 				}
@@ -58,8 +67,14 @@
 
 				ttl++;
 				linetotal += (Double)o[3];
+				groupTtl++;
+				groupTotal += (Double)o[3];
 			}
 			rawResults.close();
+			// subtotal for the last staff member, which no staff change closes
+			if(groupTtl>0){
+				datas.add(new MultipleItem(2,1,new NameQtyTotalLabel("  Subtotal :",groupTtl+"",PRICEF.format(groupTotal),"")));
+			}
 			addLine();
 			// Qty here is the number of open orders, e.g. orders of 5.00, 7.50 and 2.50 give TOTAL
 			// : 3 and 15.00.
